When several entries of a scheduled-run policy fail, the partial enforcement report carries only the last failure's message, and a failure without any message breaks processing off. Report every failed entry in order, and keep the text for a single failure with a message as it is.

When an entry fails with an ExecutionHandlerException, the present code logs it, sets emitPartialException and overwrites exceptionText with a copy of that exception's message. The comment beside it admits the result: if the second and third of three entries fail, the partial exception speaks only of the third. Whoever reads the report fixes one entry and learns of the other only from the log. The copy has a second fault. Calling new String on a null message throws a NullPointerException inside the handler that is meant to keep going, so the entries behind the failing one are probably never run.

Both faults come from how the text is recorded, so I mend it there. The text so far and the new exception go through one small private method that returns the extended text. A first failure returns its own message alone, and a later one is joined on with a semicolon and a space. A missing message is replaced by the error number, in the same "ERROR" form the log line already uses. Throwing at the first failure would be simpler, but it contradicts the rule that a failing entry does not stop the others. Adding file names to the text would change what a single failure reports today, and the log line already gives them.

Take two failures with the messages "not found" and "access denied". Today the text ends as "access denied"; afterwards it is "not found; access denied". A lone "not found" gives "not found" both before and after. A failure with a null message and error number 7 throws a NullPointerException today; afterwards it contributes "ERROR 7" and the handler finishes normally.

A caller notices a longer message when more than one entry fails. Code that compares the whole text in that case still has to be checked, though it seems unlikely. A test should pin down the order of two joined messages, the unchanged single message, and a null message followed by an entry that still runs.

@@ -71,6 +71,18 @@
         }
     }
 
+    // Adds the text of one failed entry to the text of the failures before it, which is null for
+    // the first one. A failure without a message is represented by its error number.
+    private String addFailureText(String failures, ExecutionHandlerException e)
+    {
+        String text = e.getMessage();
+        if(text == null)
+            text = "ERROR " + e.getErrorNum();
+        if(failures == null)
+            return text;
+        return failures + "; " + text;
+    }
+
     public void processExecution(InputStream is)
         throws Exception
     {
@@ -126,11 +138,11 @@
                         {
                             // this is partial enforcement, keep going
                             Console.Output("ERROR " + e.getErrorNum() + " " + m_policyInfo.policyDN + " - failed processing - " + executionE.m_FileName + " " + executionE.m_Parameters,1000,null);
-                            // Only the last failure's message is kept: if the second and third of
-                            // three entries fail, the partial exception carries the third entry's
-                            // message.
+                            // Every failure's message is kept, in stream order: if the second and
+                            // third of three entries fail, the partial exception carries both
+                            // messages.
                             emitPartialException = true;
-                            exceptionText = new String(e.getMessage());
+                            exceptionText = addFailureText(exceptionText, e);
                         }
                         break;
                 }
